A ranking refresh that fails half way corrupts what the ranking screen shows. When a success response carries a row with a missing field, the visible rows are already wiped and partly refilled, and the header and stored rank may already be overwritten, yet the list is never told it changed. When a refresh fails on the network, an earlier "no ranks" message is hidden and replaced by an empty list. A failed or malformed refresh should leave the list, header, stored rank and empty-state text exactly as they were. Only a fully parsed response should change them.

Today `fetchRankList` starts by forcing `object_recycler` to VISIBLE and `no_ranks` to GONE, before any request is sent. The success branch of `onResponse` then clears `myRankModelArrayList`, which is the same list the adapter holds. It walks the `data` array. For each row it updates `your_rank`, `balance_coin` and the session rank when the mobile matches, then builds a `RankModel` and appends it. Only after the loop does `myRankAdapter.notifyDataSetChanged()` run.

The trouble is that every `getString` inside the loop can throw `JSONException`, and the catch only prints the trace. If that happens, the shared list has been cleared and holds only the rows parsed before the bad one. The notify call is skipped, so the adapter's idea of the item count no longer matches the list it reads from. On the next layout or scroll RecyclerView will probably bind positions that no longer exist, or complain about an inconsistency. The header and `session.setMyTodayRank` may also have been changed by a matching row that came before the bad row. The same holds if the matching row is the bad row, because the header is set before `first_name` or `profile_img` is read.

Take an example. The previous fetch showed 3 rows. A refresh returns success with 2 rows, and the second row lacks `profile_img`. Under the present lines the list ends up with 1 row, the adapter was last told about 3, and the screen is left in an undefined state. Under the new lines the first row is parsed into a local list, the second one throws, and nothing is applied. The 3 old rows stay on screen, and the adapter stays consistent because its list was never touched.

The visibility problem is separate but has the same root: screen state changes before the outcome is known. Suppose the last fetch returned an empty array, so `no_ranks` is showing. A pull-to-refresh that then hits the error listener today leaves an empty, visible RecyclerView and a hidden `no_ranks`, which is a blank screen. A non-success status or a parse failure does the same. With the new lines the toggle happens only inside the success branch, after parsing: VISIBLE/GONE when rows came back, and the existing else branch when the array is empty. A failed refresh therefore keeps `no_ranks` showing.

I parse into a local `parsedRows` list and hold the matching user's rank and balance in locals, then apply everything at once. Another option would be to call `notifyDataSetChanged` from the catch block. That keeps the adapter consistent but still shows a truncated list and a possibly half-updated header, so it only hides the symptom. Copying into a new list and giving the adapter a new reference would also work, but the adapter keeps its own reference to `myRankModelArrayList`. Refilling that same list in place with `clear` and `addAll` keeps that reference valid and keeps the clear-then-refill behaviour the comments describe. `myRankModel` is still assigned for each row, as its field comment says.

The rules for the header stay as they are. It changes only when some row matches `session.getMobile()`, and the last match wins. Now it changes only after the whole array parsed, guarded by `myRank != null`. The empty-array branch is unchanged: it still sets the rank to "0" in the view and the session, leaves the balance alone, and swaps in `no_ranks`. `notifyDataSetChanged` still runs in both cases, so rows from an earlier fetch disappear when the array is empty.

Several comments need mending. The one at the top of `fetchRankList` described the eager toggle. The non-success comment and the network-error comment now also promise that visibility is kept. The note about a missing key now says that nothing has been applied when the throw happens.

A test should cover a success response whose second row lacks a field, given after a good fetch. The row count, the header text and the session rank should be unchanged. A second test should take an empty-array fetch followed by a failing refresh and check that `no_ranks` is still visible. The existing test that reads the own-row holder at position 1 after a normal setup should behave as before, since a clean response fills the list the same way.

@@ -103,11 +103,9 @@
     }
 
     private void fetchRankList() {
-        // The list is made visible again before each fetch, so an earlier empty state does not
-        // persist after a refresh that returns rows.
+        // The list and the no-ranks text are only switched once a response has been fully
+        // parsed, so a failed refresh keeps whichever of the two was showing.
         srl.setRefreshing(true);
-        object_recycler.setVisibility(View.VISIBLE);
-        no_ranks.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.FETCH_RANK_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -116,33 +114,48 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A non-success status leaves the list and header as they were; the spinner
-                    // has already been stopped above.
+                    // A non-success status leaves the list, header and empty-state text as they
+                    // were; the spinner has already been stopped above.
                     if (jsonObject.getString("status").equals("success")) {
+
+                        // Rows and the matching user's values are collected into locals first, so
+                        // a row that throws part way through leaves the list, header and session
+                        // exactly as they were.
+                        ArrayList<RankModel> parsedRows = new ArrayList<>();
+                        String myRank = null;
+                        String myBalance = null;
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject rank = jsonArray.getJSONObject(i);
+                            Log.d(TAG, "onResponse: " + rank.toString());
+                            // If several rows match the session's mobile the last one wins.
+                            if (rank.getString("mobile").equals(session.getMobile())) {
+                                myRank = rank.getString("user_rank");
+                                myBalance = rank.getString("user_balance");
+                            }
+
+                            // A missing key makes getString throw and jumps to the catch, which
+                            // only prints the trace; nothing on screen or in the session has
+                            // changed by then.
+                            myRankModel = new RankModel(rank.getString("first_name"), rank.getString("user_rank"),
+                                    rank.getString("user_balance"), rank.getString("profile_img"),rank.getString("mobile"));
+
+                            parsedRows.add(myRankModel);
+                        }
 
                         // Clearing first makes a refresh replace the rows instead of appending
                         // them: two fetches of 3 rows give 3 rows, not 6.
                         myRankModelArrayList.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject rank = jsonArray.getJSONObject(i);
-                                Log.d(TAG, "onResponse: " + rank.toString());
-                                // The header changes only when a row matches the session's mobile;
-                                // if none match it keeps its earlier text, and if several match
-                                // the last one wins.
-                                if (rank.getString("mobile").equals(session.getMobile())) {
-                                    your_rank.setText(rank.getString("user_rank"));
-                                    balance_coin.setText(rank.getString("user_balance"));
-                                    session.setMyTodayRank(rank.getString("user_rank"));
-                                }
-
-                                // A missing key makes getString throw and jumps to the catch,
-                                // which only prints the trace.
-                                myRankModel = new RankModel(rank.getString("first_name"), rank.getString("user_rank"),
-                                        rank.getString("user_balance"), rank.getString("profile_img"),rank.getString("mobile"));
-
-                                myRankModelArrayList.add(myRankModel);
+                        myRankModelArrayList.addAll(parsedRows);
+                        if (parsedRows.size() > 0) {
+                            object_recycler.setVisibility(View.VISIBLE);
+                            no_ranks.setVisibility(View.GONE);
+                            // The header changes only when a row matches the session's mobile;
+                            // if none match it keeps its earlier text.
+                            if (myRank != null) {
+                                your_rank.setText(myRank);
+                                balance_coin.setText(myBalance);
+                                session.setMyTodayRank(myRank);
                             }
                         } else {
                             // Only the rank is reset here; the balance text keeps whatever it
@@ -164,8 +177,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
-                // On a network error only the spinner stops; the list and header keep their
-                // previous contents.
+                // On a network error only the spinner stops; the list, header and no-ranks text
+                // keep their previous contents and visibility.
                 srl.setRefreshing(false);
             }
         }) {
